Five API interfaces can only be reached through numbered getters: StoreApi through getServiceTen, HousePriceApi through getServiceTwelve, PublishApi through getServiceFourteen, MessageApi through getServiceFifteen and BuildingApi through getServiceSix. Code that uses them reads as "service fifteen" and says nothing about what it calls. Every other interface already has a descriptive getter. We want getStoreService, getHousePriceService, getPublishService, getMessageService and getBuildingService as well. The numbered getters must keep working unchanged, because existing code calls them.

ServiceLocator is a flat list of static getters. Each one calls ApiFactory.create with a single interface class and returns the result. Most interfaces are reachable under more than one name, and the doc comments say so. MainApi answers to getServiceOne, getService, getHouseApi, getNewHouseService and getMapHouseService. BrokerApi answers to getServiceNine, getBrokerService and getApiService. EncyclopediaApi answers to getServiceEighteen and getArticleService. The pattern is plain: a numbered getter from an older scheme, plus one or more names that say what the caller is doing.

That pattern has gaps. StoreApi, HousePriceApi, PublishApi, MessageApi and BuildingApi each have only their numbered getter. The message dispatcher, for example, reaches its interface through getServiceFifteen().getMessages(...). A reader has to look up the getter to learn that "fifteen" means MessageApi. Anyone writing new code against these five interfaces has no choice but to add another numbered call site. Meanwhile the other interfaces have moved to names like getArticleService and getDownloadService.

The fix is to give each of the five a descriptive getter beside its numbered one. I pick names that follow the interface name, because that is how some of the existing descriptive getters, such as getUserService, getTradeService and getBrokerService, are formed. StoreApi gets getStoreService, HousePriceApi gets getHousePriceService, PublishApi gets getPublishService, MessageApi gets getMessageService and BuildingApi gets getBuildingService. None of these names exists in the class yet, so nothing collides. Each new getter has exactly the body of its numbered partner: return ApiFactory.create(X.class). Each carries a short doc comment naming the partner, in the same style as "getServiceSixteen and this getter both request FileDownloadApi."

I leave the numbered getters exactly as they are. Existing code still calls getServiceFifteen, getServiceEighteen, getServiceEleven and getServiceFive. Renaming or removing any of them would break those callers, and deprecating them is a separate decision. I also do not replace the aliases with one generic accessor taking a Class argument. That would bypass the named-getter style this class exists for, and it would put the interface choice back in every caller. Nor do I add any caching in the new getters. The file header says nothing is cached here and that reuse depends on ApiFactory.create. The new getters keep that property, because they call ApiFactory.create the same way.

After this change every interface the class hands out can be reached through a descriptive getter. I state that in the class Javadoc and say that the numbered names remain for existing callers. Nothing in the file header becomes false. It already says several getters share an interface under different names, and that stays true with more sharing.

Here is a concrete case. Today getServiceFifteen() returns whatever ApiFactory.create(MessageApi.class) yields, and there is no other way to get a MessageApi from this class. Afterwards getServiceFifteen() returns the same thing, and getMessageService() also returns ApiFactory.create(MessageApi.class). Both results are MessageApi, and any call such as getMessages(msgRequest) works on either. Similarly, getServiceSix() and the new getBuildingService() both produce ApiFactory.create(BuildingApi.class). Whether the two calls give the same instance depends on ApiFactory, exactly as it does today for getServiceNine and getBrokerService.

The edge cases are few, since each getter is one line with no branches. The main risk is a copy slip, for example a getHousePriceService that accidentally requests PublishApi. The compiler would catch that unless the declared return type were also wrong. A small test should pin down that each new getter's result is an instance of its declared interface, and that it is an instance of the same interface as the numbered partner's result. A check per pair is enough: getStoreService with getServiceTen, getHousePriceService with getServiceTwelve, getPublishService with getServiceFourteen, getMessageService with getServiceFifteen, and getBuildingService with getServiceSix.

No other file has to change for this. Callers can move to the new names whenever they are touched, and until then they behave exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Static access to the API interfaces; each getter returns the {@link ApiFactory} proxy of the
- * interface its callers reach.
+ * interface its callers reach. Every interface can be reached through a descriptive getter name;
+ * the numbered getServiceXxx names remain for existing callers and request the same interfaces.
  */
 public class ServiceLocator {
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * getServiceTen and getStoreService both request StoreApi.
+     */
+    public static StoreApi getStoreService() {
+        return ApiFactory.create(StoreApi.class);
+    }
+
+    /**
      * getServiceEleven, getUserService and getAccountService all request UserApi.
      */
     public static UserApi getServiceEleven() {
@@ -83,14 +91,35 @@
         return ApiFactory.create(HousePriceApi.class);
     }
 
+    /**
+     * getServiceTwelve and getHousePriceService both request HousePriceApi.
+     */
+    public static HousePriceApi getHousePriceService() {
+        return ApiFactory.create(HousePriceApi.class);
+    }
+
     public static PublishApi getServiceFourteen() {
         return ApiFactory.create(PublishApi.class);
     }
 
+    /**
+     * getServiceFourteen and getPublishService both request PublishApi.
+     */
+    public static PublishApi getPublishService() {
+        return ApiFactory.create(PublishApi.class);
+    }
+
     public static MessageApi getServiceFifteen() {
         return ApiFactory.create(MessageApi.class);
     }
 
+    /**
+     * getServiceFifteen and getMessageService both request MessageApi.
+     */
+    public static MessageApi getMessageService() {
+        return ApiFactory.create(MessageApi.class);
+    }
+
     public static FileDownloadApi getServiceSixteen() {
         return ApiFactory.create(FileDownloadApi.class);
     }
@@ -154,6 +183,13 @@
     }
 
     /**
+     * getServiceSix and getBuildingService both request BuildingApi.
+     */
+    public static BuildingApi getBuildingService() {
+        return ApiFactory.create(BuildingApi.class);
+    }
+
+    /**
      * getServiceNine, getBrokerService and getApiService all request BrokerApi.
      */
     public static BrokerApi getServiceNine() {
